The private chat test only proves that a single reply from the other user appears. It never checks that the chat keeps taking replies on the same socket, that a second line shows too, or that the first is still on screen once the second arrives. That second line is where a chat that handles only its first pushed message would slip through. Please add a case where Maple Light sends two replies in turn and both must show. Keep the existing case and its checks as they are, and don't copy its whole setup a second time.

The single test in this class opens the private chat with user 2002 and checks that her name shows. It then opens a WebSocket as her, using a token from herToken, and sends one message.send frame addressed to the device user. Finally it waits until "Glad the walk helped." shows under the chat's decor view. That covers one pushed message arriving on an open chat. It says nothing about what happens after that first message.

A chat screen can pass this test and still be broken for real use. It might attach its listener for one message only, or redraw its list so that only the newest line survives. It might also drop a frame that arrives while the first is still being bound. None of that shows up with one reply. So the gap is a case that sends a second reply on the same connection. It should require both texts under the decor view at the end.

The most direct way would be to copy the whole test body and append a second frame. That would duplicate about forty lines. These are the service binding, the login, the intent with the user_id extra, the anonymous WebSocketClient with its four empty callbacks, and the nested JsonObject construction of the frame. The present test already builds the frame by hand in a dozen lines, and a second frame would double that inside one method.

Instead I pull three pieces out into private static helpers next to herToken. The first opens her chat. It binds the services Home uses, logs the device user in as 13900000034, shows PrivateChatActivity with user_id 2002 and settles for 20, then returns the Activity. The second opens her socket. It builds the same anonymous client on socketAddress with her token in the query, calls connectBlocking and returns it. The third builds a reply frame as a String from a uuid, a friend_id and the message text.

The JSON shape stays exactly as today: protocol "message.send", version 1, and data holding uuid, friend_id, type 0, channel 0 and content.message. The server stand-in probably depends on that shape, so it must not change. The existing test then calls these helpers. Its assertions keep their messages and their order: "the chat names her", the wait for the reply, the shot named PrivateChatActivity-reply, and "her reply shows".

The existing comments need care. The comment about me being parsed with Long.parseLong as friend_id stays true, because the test still reads me as a String and parses it when building the frame. The comment about the token going in the socket address query moves onto the socket helper. The comment about connectBlocking also moves there, since that is where the call now sits. The comment that type 0 and channel 0 match the text line used in the chat event test moves onto the frame helper. The user_id comment moves into the chat helper. None of them becomes false.

One ordering detail changes. Today me is read from LoginModule right after run.logIn and before the chat is shown. With the helper, me is read after the chat is shown. The account id is probably set by the login and not touched by opening a chat screen, so the value should be the same. I note it here because it is the only reordering.

The new test, theChatShowsEachOfHerRepliesInTurn, uses the same job "jobs/PrivateChatReply". Each test gets its own StandInRun inside try-with-resources, so logging her in again there is a fresh login against a fresh server. It is not a second login in one run. It parses me into a long once and opens her socket. It sends "Glad the walk helped." with uuid reply-1 and waits until that shows. Then it sends "Same time tomorrow?" with uuid reply-2 and waits for that.

The uuids differ on purpose. If both frames carried reply-1, a server or client that deduplicates by uuid could rightly drop the second. The test would then fail for a reason that has nothing to do with the chat's display.

Waiting for the first reply before sending the second is deliberate. It makes the case about a later message reaching a chat that has already shown one, which is the gap described above. It is not about two frames racing each other. A burst case might be worth having later, but it would test something else.

After the second wait the test saves a shot named PrivateChatActivity-replies, so it doesn't overwrite the existing test's PrivateChatActivity-reply. It then closes the client and asserts both texts. It checks "her first reply still shows" and "her second reply shows" as separate assertions, so a failure says which one went missing. This follows the existing test's habit of repeating the wait's condition as an assertion with its own message. The chat variable is assigned once and never reassigned, so the lambdas passed to runUntil can capture it.

Take the device user's id as an example, say "34", which is probably what the stand-in gives 13900000034. Today the test sends one frame with friend_id 34 and requires one text. Under the new case two frames go out, both with friend_id 34, the first with uuid reply-1 and the second with uuid reply-2. The test requires both "Glad the walk helped." and "Same time tomorrow?" under the decor view. Suppose the chat showed only the newest message. The old test would pass. The new one would fail on "her first reply still shows".

@@ -59,51 +59,69 @@
         return JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
     }
 
+    /**
+     * Binds the services Home uses, as the Home tests do, logs the device user in and opens the
+     * private chat with Maple Light (2002), letting the page load her base info.
+     */
+    private static Activity openHerChat(StandInRun run, Application app) throws Exception {
+        StartTest.bindTheServicesHomeUses(app);
+        run.logIn("13900000034");
+        // The user_id extra names the other user by id.
+        Activity chat = run.show(new Intent(app, PrivateChatActivity.class).putExtra("user_id", "2002"));
+        StandInRun.settle(20);
+        return chat;
+    }
+
+    /** Her phone's socket, opened with her token and connected before it is handed back. */
+    private static WebSocketClient herSocket(StandInRun run) throws Exception {
+        // The token goes in the query of the socket address. The anonymous client ignores
+        // every callback, since it only sends.
+        WebSocketClient her = new WebSocketClient(URI.create(run.server.socketAddress() + "?token=" + herToken(run))) {
+            @Override public void onOpen(ServerHandshake handshake) { }
+            @Override public void onMessage(String message) { }
+            @Override public void onClose(int code, String reason, boolean remote) { }
+            @Override public void onError(Exception ex) { }
+        };
+        // Blocks until the handshake completes, so no send goes out on an unopened socket.
+        her.connectBlocking();
+        return her;
+    }
+
+    /** One text reply from her, wrapped under protocol message.send, version 1. */
+    private static String replyFrame(String uuid, long friendId, String text) {
+        JsonObject content = new JsonObject();
+        content.addProperty("message", text);
+        JsonObject data = new JsonObject();
+        data.addProperty("uuid", uuid);
+        data.addProperty("friend_id", friendId);
+        // Type 0 and channel 0 match the text line used in the chat event test.
+        data.addProperty("type", 0);
+        data.addProperty("channel", 0);
+        data.add("content", content);
+        JsonObject frame = new JsonObject();
+        frame.addProperty("protocol", "message.send");
+        frame.addProperty("version", 1);
+        frame.add("data", data);
+        return frame.toString();
+    }
+
     @Test
     public void theChatShowsTheOtherUsersReply() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // try-with-resources closes the run even when an assertion fails.
         try (StandInRun run = new StandInRun("jobs/PrivateChatReply")) {
-            // Binds the services Home uses, as the Home tests do, before any screen is shown.
-            StartTest.bindTheServicesHomeUses(app);
-            run.logIn("13900000034");
+            // Opening the chat settles long enough for the page to load her base info before the
+            // name check.
+            Activity chat = openHerChat(run, app);
             // The device user's id is later parsed with Long.parseLong as friend_id, so it must be
             // numeric.
             String me = LoginModule.INSTANCE.currentAccount().getId();
-            // The user_id extra names the other user by id.
-            Activity chat = run.show(new Intent(app, PrivateChatActivity.class).putExtra("user_id", "2002"));
-            // Lets the page load the other user's base info before the name check.
-            StandInRun.settle(20);
             assertTrue("the chat names her", Shots.shows(chat.getWindow().getDecorView(), "Maple Light"));
 
-            // The token goes in the query of the socket address. The anonymous client ignores
-            // every callback, since it only sends.
-            WebSocketClient her = new WebSocketClient(URI.create(run.server.socketAddress() + "?token=" + herToken(run))) {
-                @Override public void onOpen(ServerHandshake handshake) { }
-                @Override public void onMessage(String message) { }
-                @Override public void onClose(int code, String reason, boolean remote) { }
-                @Override public void onError(Exception ex) { }
-            };
-            // Blocks until the handshake completes, so the send below does not go out on an
-            // unopened socket.
-            her.connectBlocking();
-            JsonObject content = new JsonObject();
-            content.addProperty("message", "Glad the walk helped.");
-            JsonObject data = new JsonObject();
-            data.addProperty("uuid", "reply-1");
+            WebSocketClient her = herSocket(run);
             // friend_id is the device user's id, which addresses the reply to the chat that is
             // open.
-            data.addProperty("friend_id", Long.parseLong(me));
-            // Type 0 and channel 0 match the text line used in the chat event test above.
-            data.addProperty("type", 0);
-            data.addProperty("channel", 0);
-            data.add("content", content);
-            JsonObject frame = new JsonObject();
-            // The frame wraps data under protocol message.send, version 1.
-            frame.addProperty("protocol", "message.send");
-            frame.addProperty("version", 1);
-            frame.add("data", data);
-            her.send(frame.toString());
+            her.send(replyFrame("reply-1", Long.parseLong(me), "Glad the walk helped."));
 
             // Polls until the reply text appears anywhere under the chat's decor view.
             StandInRun.runUntil(() -> Shots.shows(chat.getWindow().getDecorView(), "Glad the walk helped."));
@@ -114,4 +132,25 @@
             assertTrue("her reply shows", Shots.shows(chat.getWindow().getDecorView(), "Glad the walk helped."));
         }
     }
+
+    @Test
+    public void theChatShowsEachOfHerRepliesInTurn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StandInRun run = new StandInRun("jobs/PrivateChatReply")) {
+            Activity chat = openHerChat(run, app);
+            long me = Long.parseLong(LoginModule.INSTANCE.currentAccount().getId());
+            WebSocketClient her = herSocket(run);
+
+            // The second reply goes out only once the first shows, so the case is about a later
+            // message reaching a chat that already shows one. Each reply has its own uuid.
+            her.send(replyFrame("reply-1", me, "Glad the walk helped."));
+            StandInRun.runUntil(() -> Shots.shows(chat.getWindow().getDecorView(), "Glad the walk helped."));
+            her.send(replyFrame("reply-2", me, "Same time tomorrow?"));
+            StandInRun.runUntil(() -> Shots.shows(chat.getWindow().getDecorView(), "Same time tomorrow?"));
+            run.shoot(chat, "PrivateChatActivity-replies");
+            her.closeBlocking();
+            assertTrue("her first reply still shows", Shots.shows(chat.getWindow().getDecorView(), "Glad the walk helped."));
+            assertTrue("her second reply shows", Shots.shows(chat.getWindow().getDecorView(), "Same time tomorrow?"));
+        }
+    }
 }
